On the settlement option screen, the bottom section can stay open for a policy that never passed validation. After one policy validates, choosing the placeholder, or choosing another policy whose check is cancelled, fails or cannot be sent, leaves the section as it was, and a late answer for an earlier policy is applied to the current one. A settlement could then be submitted for an unchecked policy. The section should be hidden on every policy change and open only when the current choice validates. Late answers should be ignored silently, and submit should refuse an unvalidated policy with a message.

The screen has one piece of state that matters here, whether the selected policy may use the settlement option, and today that state lives only in the visibility of ll_view. Two lines write it: the success branch of request 78 makes the section visible and the failure branch makes it GONE. Nothing writes it when the selection itself changes, so between a new choice and its answer the section still describes the previous policy. That gap is the root of everything I want to fix.

The plainest case is the placeholder. Selecting it stores the label in mPolicyNo and skips the request, and the comment there says outright that the section keeps whatever the last validation left. Submit catches that case with "Please select policy number", so no harm reaches the server, but the screen still shows a settlement form that belongs to no policy.

The offline case is worse. The code stores the new number in mPolicyNo before it looks at the connection, and with no connection it only shows the no_internet_connection text. The section remains open from the earlier policy while mPolicyNo already names the new one. Submit compares mPolicyNo with the placeholder only, then moves on to the frequency, so nothing in the policy checks notices that this number was never validated.

Cancellations and errors have the same hole. onRequestCancel and onError show their message for either request and never touch ll_view. A validation that ends in an error therefore leaves an open section open. Only a response that arrives complete, with an error code other than "SUCCESS", closes it.

Take made-up numbers. Policy A100 validates, so ll_view is VISIBLE. The user then picks B200 without a connection. Under the present lines mPolicyNo is "B200", the dialog appears, and ll_view is still VISIBLE; submit passes the policy check because "B200" is not the placeholder. Under the new lines the pick sets mPolicyValidated to false and ll_view to GONE before the connection is checked, the same dialog appears, and a submit answers "Selected policy number is not validated for settlement".

The second problem is ordering. Both requests report to the fragment itself, and the answer carries only the code 78, not the policy it was asked about. Suppose A100 is acceptable and B200 is not, and the user switches from one to the other quickly. If the refusal of B200 arrives first and the success of A100 second, the present code ends with the section VISIBLE while B200 is selected. The API manager probably shows some progress indicator that makes this rare, but I have not confirmed that it blocks the spinner, and the screen should not depend on it.

So I need to know which request an answer belongs to. I could give each validation its own request code, but 78 is what the switch relies on and other code may treat the number as meaningful. I could compare policy numbers, but the response handling here reads only an error code and a message. A callback object per request solves it without touching the request: callValidateSettlement already takes a ServiceCallBack, so I can pass a fresh PolicyValidationCallBack and remember the latest in mCurrentValidation.

Identity is also a stricter test than the policy number. If the user goes from A100 to B200 and back to A100, the first A100 answer has the right number but belongs to an abandoned request. With the object comparison only the last request counts. The price is that an early valid answer is thrown away and the user waits for the second one, which I find easy to accept, because the state then always comes from exactly one request.

Every selection clears mCurrentValidation before the placeholder test, and only a request that is really sent sets it again. That makes the placeholder and the offline branch safe as well: any answer still under way finds that it is no longer current. An outdated answer does nothing visible, neither a change of the section nor a dialog, since a message about a policy the user has left would only confuse. The response is still passed to RetroUtils.printResDetails first, as it is now.

I keep a boolean beside the visibility instead of asking ll_view for its state in the submit check. Hiding the section may be enough in practice if the button sits inside it, and that depends on the layout, which still has to be checked. With mPolicyValidated the rule holds either way. A single method, setPolicyValidated, changes both the flag and the view, so the two cannot drift apart.

The new submit check goes right after the placeholder check and before the frequency one. A user with no policy chosen still gets "Please select policy number", and the later checks keep their order and texts. There is a small side effect: a click before the spinners have reported anything used to reach mSelectedFrequency while it could still be null, and it now stops at the new message, because the flag starts out false.

With validation answers going to their own object, case 78 in the fragment's onRequestComplete has nothing left to handle, and I take it out so that there is one place that opens the section. The fragment's own callbacks then serve the save request alone, and the comments at the top and above onRequestCancel must say so. The class is still created by the main activity through its empty constructor, and that is unaffected.

I leave the frequency and term choices alone when the policy changes. Clearing them would be defensible, but they are not wrong for another policy, and the screen never promised to reset them. One limit remains: a spinner does not normally report the same row twice, so after a failed validation the user has to pick another row and come back to try again. That is how a first failed attempt already behaves, and a retry button would be a separate matter.

A test should pin down the section and the submit check together. After a success for A100 the section is visible; picking B200 hides it at once, before any answer. Cancellation, error, refusal and a missing connection each leave it hidden with one dialog. A success for A100 delivered after B200 is selected changes nothing and shows nothing, and the same answer after the placeholder is picked is ignored too. The A100, B200, A100 sequence should open the section only on the last answer, and a submit before that should give the new message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user choose an active policy, a settlement frequency and a term of one to five years,
- * then submit the settlement option. Picking a policy sends validation request 78. A successful
- * response shows the bottom section and a failed one hides it. Submit checks the selections and
- * sends save request 79 with the stored user id and login token. Responses, cancellations and
- * errors for both requests come back through the callback methods and are shown as dialogs.
+ * then submit the settlement option. Every change of policy hides the bottom section, and picking
+ * a real policy sends validation request 78. Only a successful answer to the latest validation
+ * shows the section again; answers for an earlier choice are ignored. Submit checks that the
+ * policy is validated and the selections are made, then sends save request 79 with the stored
+ * user id and login token. The fragment's own callback methods serve the save request, while each
+ * validation has its own callback object. Messages from both are shown as dialogs.
  */
 package bajaj.customer.screens.fragments;
 
@@ -59,6 +61,14 @@
      */
     private String mSelectedFrequency;
     private LinearLayout ll_view;
+    /**
+     * True only after the currently selected policy has passed validation.
+     */
+    private boolean mPolicyValidated = false;
+    /**
+     * The callback of the latest validation request, or null when the current choice sent none.
+     */
+    private PolicyValidationCallBack mCurrentValidation;
     String tokenValue;
     private long lastClickTime = 0;
 
@@ -170,6 +180,9 @@
                 if (getResources().getString(R.string.select_policy).equals(mPolicyNo)) {
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog("Please select policy number", mContext);
+                } else if (!mPolicyValidated) {
+                    AppDialogError.getDialog();
+                    AppDialogError.showAlertDialog("Selected policy number is not validated for settlement", mContext);
                 } else if (mSelectedFrequency.equalsIgnoreCase("Select Frequency")) {
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog("Please select settlement frequency", mContext);
@@ -195,9 +208,12 @@
         Spinner spinner = (Spinner) parent;
         switch (spinner.getId()) {
             case R.id.sp_policy:
-                // A real policy sends validation request 78. The placeholder sends nothing, so the
-                // bottom section keeps whatever visibility the last validation left.
+                // The last validation belongs to the previous choice, so it is dropped first and
+                // any answer still under way becomes outdated. A real policy then sends validation
+                // request 78. The placeholder sends nothing and the bottom section stays hidden.
                 mPolicyNo = mPolicyNumberList.get(position);
+                mCurrentValidation = null;
+                setPolicyValidated(false);
                 if (!mPolicyNo.equals(getResources().getString(R.string.select_policy))) {
                     tokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(mContext, "SharedLoginTokenKey");
                     PolicyNumberModel p_policyNumberRequest = new PolicyNumberModel();
@@ -205,7 +221,8 @@
                     p_policyNumberRequest.setP_policy_no(mPolicyNo);
                     p_policyNumberRequest.setP_application("ANDROID");
                     if (ConnectionChecker.getInstance().isConnected(getActivity())) {
-                        PostLoginAPIManager.getInstants().callValidateSettlement(mContext, p_policyNumberRequest, tokenValue, this, 78);
+                        mCurrentValidation = new PolicyValidationCallBack();
+                        PostLoginAPIManager.getInstants().callValidateSettlement(mContext, p_policyNumberRequest, tokenValue, mCurrentValidation, 78);
                     } else {
                         AppDialogError.getDialog();
                         AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
@@ -242,16 +259,6 @@
     public void onRequestComplete(Object response, int requestCode) {
         RetroUtils.printResDetails(response);
         switch (requestCode) {
-            case 78:
-                BaseResponseModel baseResponse = (BaseResponseModel) response;
-                if (baseResponse.getErrorCode().equals("SUCCESS")) {
-                    ll_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_view.setVisibility(View.GONE);
-                    AppDialogError.getDialog();
-                    AppDialogError.showAlertDialog(baseResponse.getMessage(), mContext);
-                }
-                break;
             case 79:
                 BaseResponseModel baseResponseModel = (BaseResponseModel) response;
                 if (baseResponseModel.getErrorCode().equals("SUCCESS")) {
@@ -266,7 +273,7 @@
     }
 
     /**
-     * Cancellations and errors of either request show the given message in an error dialog.
+     * Cancellations and errors of the save request show the given message in an error dialog.
      */
     @Override
     public void onRequestCancel(String message, int requestCode) {
@@ -279,4 +286,55 @@
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(message, mContext);
     }
+
+    /**
+     * Records whether the selected policy is validated and shows or hides the bottom section to
+     * match.
+     */
+    private void setPolicyValidated(boolean validated) {
+        mPolicyValidated = validated;
+        ll_view.setVisibility(validated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the answer to a single validation request 78. Any later policy selection replaces
+     * or clears mCurrentValidation, and an answer that arrives after that changes nothing and
+     * shows no dialog.
+     */
+    private class PolicyValidationCallBack implements ServiceCallBack {
+        @Override
+        public void onRequestComplete(Object response, int requestCode) {
+            RetroUtils.printResDetails(response);
+            if (isOutdated())
+                return;
+            BaseResponseModel baseResponse = (BaseResponseModel) response;
+            if (baseResponse.getErrorCode().equals("SUCCESS")) {
+                setPolicyValidated(true);
+            } else {
+                refusePolicy(baseResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onRequestCancel(String message, int requestCode) {
+            refusePolicy(message);
+        }
+
+        @Override
+        public void onError(String message, int requestCode) {
+            refusePolicy(message);
+        }
+
+        private void refusePolicy(String message) {
+            if (isOutdated())
+                return;
+            setPolicyValidated(false);
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog(message, mContext);
+        }
+
+        private boolean isOutdated() {
+            return mCurrentValidation != this;
+        }
+    }
 }
